The transaction history adapter's row code is hard to follow. getView inflates the row, wires the holder's text views one field at a time, builds the date formatter, formats the date and looks up the label, all in one block. The ViewHolder is a bare pair of fields that getView fills from outside. getAction also rebuilds the transaction type string for every resource it compares. I want each step to stand on its own and the holder to own its lookups and its binding. Every row must show exactly the same date and label text as today.

Today getView does everything itself. It reads the item with getItem(position) before it knows whether it has a row. If convertView is null it casts mContext to Activity, takes its layout inflater and inflates profile_transaction_history_list_adapter_item. It then creates an empty ViewHolder and assigns its date and transaction fields through two findViewById calls. After the if/else it builds a SimpleDateFormat from DATE_FORMAT and writes both texts through the holder's fields. The ViewHolder class has no behaviour. It is two mutable TextView fields that getView reaches into.

The result is one method mixing three jobs that change for different reasons: producing a row, wiring a holder to a row, and turning an EWalletDTO into display text. The comments show this. The note about the Activity cast and the note about locale and time zone both sit in the middle of getView, next to code they have nothing to do with. Anyone who wants to change how the date is shown has to edit the method that also handles view recycling.

I plan to split along those lines. Inflation moves into a small private method that returns the new row, and the cast comment moves with it unchanged. The method keeps the exact cast, ((Activity)mContext).getLayoutInflater(). I could switch to LayoutInflater.from(mContext), which would drop the cast, but that would change which contexts are accepted and when an exception is thrown. This is meant to be a pure restructuring, so the ClassCastException for a non-Activity context stays as it is. ProfileFragment passes getActivity(), so that path is unaffected either way.

The ViewHolder gets a constructor that takes the row view and finds both text views itself, so the fields can be final. It also gets a bind method that takes an EWalletDTO and sets both texts. I keep it a non-static inner class, as it is now, because bind needs the adapter's getAction and the new date helper. A static holder would need the adapter passed in or the label logic moved somewhere else, which adds more than it removes.

Date formatting goes into its own private method that takes the DTO and returns the formatted string. The comment about the device's default locale and time zone moves onto that method, where it describes the code right under it. I still create a new SimpleDateFormat on every call, exactly as getView does now. Sharing one instance across rows would be a separate decision about caching and thread confinement. It has nothing to do with separating responsibilities, so I leave it alone.

With those pieces in place, getView keeps only the recycling pattern. It inflates a row and attaches a new holder if there is no convertView, otherwise it takes the holder from the tag. Then it binds getItem(position), runs ViewsConfigurationHelper.configViewGroup on the row and returns it. The "Store the holder with the view" comment stays next to the setTag call. The "Configure view holder" comment disappears, because the holder's constructor now does that work.

In getAction, the condition inside the loop computes String.valueOf(e.getVmTransactionType()) again for every Resource it compares. That value depends only on e, so I compute it once before the loop, inside the existing null check on mResources, and compare each item id against it. The search order, the first-match-wins rule and the empty-string fallback for a null list or no match all stay the same. r.getItemId().equals(...) is still called on the resource's id, so a resource with a null item id still fails exactly as it does now.

There is one small difference in order. Before, getItem(position) ran before any inflation, so an out-of-range position threw before a row was built. After the split, the item is fetched when bind is called, after any inflation. The exception type and the fact that it is thrown are the same. BaseAdapter callers only ask for positions below getCount(), so this should not matter in practice. Similarly, getVmTransactionType and String.valueOf now run once even when the resource list is empty, where before they ran not at all. Both look like plain getters and conversions with no side effects, though I should check that getVmTransactionType is a simple accessor.

Here is an example. Take an EWalletDTO with event date 0 and transaction type 3, and a resource list holding one Resource with item id "3" and text "Deposit", on a device set to UTC. Today getView formats new Date(0) with "dd/MM/yyyy, HH:mm" and shows "01/01/1970, 00:00". getAction compares "3" with "3" and returns "Deposit". After the change, bind calls the date helper and gets "01/01/1970, 00:00", and getAction compares the precomputed "3" with the item id and returns "Deposit". The row is the same.

A second case is a type with no matching resource, say 7 against the same list. Today the loop compares "3" with "7", finds nothing and returns "". After the change it compares "3" with the precomputed "7" and also returns "". If mResources is null, both versions skip the loop and return "" without touching the type.

Nothing outside the adapter has to change. The constructor signature, the public BaseAdapter overrides and the fields all stay the same. The new members are private, and the imports for SimpleDateFormat, Date, TextView and Activity are all still used. The class header comment still holds: the two text views live in a ViewHolder stored as the tag and are filled from the item at the position.

A test should pin down the rendered text, not the structure. It would build the adapter with an Activity, a list of two DTOs and a resource list that has one matching id and one missing id. It would call getView with a null convertView, then again passing the returned row back as convertView. Both calls should give the same date string in a fixed default time zone, the matching label for the first item and an empty label for the second. The test should also check that the recycled call returns the same view with the same tag.

@@ -65,41 +65,56 @@
         View rowView = convertView;
         ViewHolder viewHolder;
 
-        EWalletDTO e = getItem(position);
-
         if (rowView == null) {
-            // The cast requires the context given to the constructor to be an Activity; any other
-            // Context type throws ClassCastException when the first row is built.
-            LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.profile_transaction_history_list_adapter_item, null);
-
-            // Configure view holder
-            viewHolder = new ViewHolder();
-            viewHolder.date = (TextView)rowView.findViewById(R.id.transaction_history_date);
-            viewHolder.transaction = (TextView)rowView.findViewById(R.id.transaction_history_transaction);
+            rowView = inflateRow();
 
             // Store the holder with the view
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        
-        // The pattern is applied in the device's default locale and time zone, so one event can
-        // show different hours on devices set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
-        viewHolder.date.setText(sdf.format(new Date(e.getEventDate())));
-        viewHolder.transaction.setText(getAction(e));
-        
+        viewHolder.bind(getItem(position));
+
         ViewsConfigurationHelper.configViewGroup(rowView);
 
         return rowView;
     }
 
+    /**
+     * Inflates an empty transaction row, not yet attached to the parent.
+     */
+    private View inflateRow() {
+        // The cast requires the context given to the constructor to be an Activity; any other
+        // Context type throws ClassCastException when the first row is built.
+        LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+        return inflater.inflate(R.layout.profile_transaction_history_list_adapter_item, null);
+    }
+
     private class ViewHolder {
-        TextView date;
-        TextView transaction;
+        final TextView date;
+        final TextView transaction;
+
+        ViewHolder(View rowView) {
+            date = (TextView)rowView.findViewById(R.id.transaction_history_date);
+            transaction = (TextView)rowView.findViewById(R.id.transaction_history_transaction);
+        }
+
+        void bind(EWalletDTO e) {
+            date.setText(formatEventDate(e));
+            transaction.setText(getAction(e));
+        }
+    }
+
+    /**
+     * The pattern is applied in the device's default locale and time zone, so one event can
+     * show different hours on devices set to different zones.
+     */
+    private String formatEventDate(EWalletDTO e) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        return sdf.format(new Date(e.getEventDate()));
     }
 
     /**
@@ -108,8 +123,9 @@
      */
     private String getAction(EWalletDTO e) {
         if(mResources != null) {
+            String type = String.valueOf(e.getVmTransactionType());
             for (Resource r : mResources) {
-                if(r.getItemId().equals(String.valueOf(e.getVmTransactionType()))) {
+                if(r.getItemId().equals(type)) {
                     return r.getTextResource();
                 }
             }
